The distance of a service point is stored as a whole number of metres, but the search service can probably report it with a fractional part. Such a value either fails to map onto the bean or gets cut off. Distances should be accepted as sent and shown rounded to the nearest metre.

The bean declares `distance` as an `int` with only a getter, so it is filled by reflection from the search and detail responses. The library is probably Gson or a similar one. The distance is computed from the position sent with the request, so it is naturally a decimal number of metres, and nothing guarantees that the service rounds it before sending. If the JSON holds 1523.6, an int-reading adapter refuses the non-integral number and throws. That loses the whole response, not just one field. A hand-written mapper would instead cast the value and silently truncate it to 1523.

The right place to absorb this is the field itself. I keep it as a `double`, so any JSON number maps onto it. `getDistance()` then rounds to the nearest metre. The detail screen passes `bean.getDistance()` into its own `getDistanceStr(...)`, which expects the int it gets today. So the getter keeps its name and `int` return type, and callers need no change. I considered changing the getter to return `double`, but that would ripple into the formatting code for no gain. Rounding in the adapter layer would tie the bean to one parser.

Example: a response with distance 1523.6 currently fails to deserialise, or truncates to 1523. With the change it is stored as 1523.6, and `getDistance()` returns `(int) Math.round(1523.6)`, which is 1524. A whole value such as 87 is stored as 87.0 and still comes back as 87. A missing distance stays 0.0 and returns 0, exactly as the `int` default did.

Edge cases: `Math.round` returns a `long`, so the cast to `int` is needed. Distances within a city are nowhere near the int range, so the narrowing is safe. A NaN would round to 0, which is harmless for display. The field comment has to state the new type and the rounding so it stays true, and the getter gets a short note of its own. A test should deserialise a result list containing a fractional distance and check that it parses and that `getDistance()` returns the rounded value, including a .5 case such as 10.5, which gives 11.

@@ -10,9 +10,10 @@
     private String addr;
     private String mobile;
     /**
-     * Distance from the position sent with the request, in metres.
+     * Distance from the position sent with the request, in metres. Kept as a double because
+     * the value may carry a fractional part; getDistance() rounds it to whole metres.
      */
-    private int distance;
+    private double distance;
     private double latitude;
     private double longitude;
     /**
@@ -55,8 +56,11 @@
         return mobile;
     }
 
+    /**
+     * Distance in whole metres, rounded to the nearest metre.
+     */
     public int getDistance() {
-        return distance;
+        return (int) Math.round(distance);
     }
 
     public double getLatitude() {
